Tahoma and Verdana get the wrong font family code when the table fills in its default fonts. They are sans-serif faces like Arial and Calibri, but the table records them with the same family code as Times New Roman. Any consumer that uses this code to choose a substitute when the font is missing, or writes it into a saved document, will treat them as serif fonts. Both fonts should carry the same family classification as the other sans-serif defaults. Nothing else about the default fonts should change: not their order, names, font info or other properties.

addDefaultFonts looks up six well-known font names in turn: Calibri, Arial, Times New Roman, Tahoma, Verdana and Courier New. For each name it does not find, it builds a FontDef with the same set of properties and appends it. The blocks are identical apart from three things: the name stored under 1700, the value stored under 1702, and the FontInfoData stored under 1705. Property 1707 is 2 for every font, 1703 is 0, 1704 is an empty binary value and 1701 is TRUE.

The 1702 values are Calibri 2, Arial 2, Times New Roman 1, Tahoma 1, Verdana 1 and Courier New 3. The three unambiguous fonts fix the meaning. The serif face Times New Roman has 1, the sans-serif Arial and Calibri have 2, and the monospaced Courier New has 3. This matches the usual word-processor font family classes of roman, swiss and modern, so 1702 is probably the family code. Under that reading, Tahoma and Verdana are clearly misclassified. Both are humanist sans-serif faces and belong with Arial in class 2, not with Times New Roman in class 1.

The most likely cause is the copy-and-paste structure of the method. The Tahoma block follows the Times New Roman block, and the Verdana block follows the Tahoma block. The 1 was probably carried over while only the name and info constant were updated. With six nearly identical thirteen-line blocks, a slip like this is easy to make and hard to spot in review, because the one differing number is buried among seven setProperty calls.

The effect is not cosmetic. The family code is what a renderer or a later reader falls back on when the named face is not installed. A document that asks for Verdana on a machine without it should degrade to some other sans-serif face. With family 1 it degrades to a serif face instead. If the table is also written out with the document, the wrong family travels with the file. The RangeCopier builds a new FontTable from a source table, so a bad entry made once is also copied into derived documents.

The smallest possible fix changes the two IntProperty.valueOf(1) calls in the Tahoma and Verdana blocks to 2. That corrects the data, but it leaves the structure that produced the mistake. The next font someone adds will be another pasted block with another bare number to get right. I would rather fix the values in a form where the family of each default font is stated on one line, next to its name, in words rather than as a magic digit.

So I plan a private helper that takes the font name, the family code and the FontInfoData. It performs the existing indexOf check and, if the name is absent, builds the FontDef with exactly the same properties in exactly the same order as today. The setProperty sequence is 1700, 1701, 1702, 1707, 1703, 1704, 1705. I keep that order even though it probably does not matter, because a property set that keeps insertion order would otherwise write differently. addDefaultFonts then becomes six calls in the current order. Order matters here: fonts are referenced by index (fontAt, fontNameAt), so on an empty table Calibri must stay at index 0, Arial at 1 and so on through Courier New at 5.

For the family codes I introduce three private int constants with the values 1, 2 and 3, named for the roman, swiss and modern classes. Each call then states its class by name. A reader sees Tahoma next to the same constant as Arial, and a wrong class stands out at once. The constants are private and only name numbers the file already uses, so nothing outside the class is affected.

I considered a table-driven approach instead, with a static array of name, family and info triples and a loop. It would work, but the other static data in this class consists of plain named FontInfoData constants, and six explicit calls read just as easily as an array without introducing a new record type. The helper keeps the change in the class's existing style.

I also considered whether 1707 needs attention, since it is 2 for every font including Courier New. I cannot tie 1707 to a meaning as confidently as 1702. The family values form a pattern that three unambiguous fonts confirm. 1707 has no such pattern to check against. I leave it at 2 for every font and pass no parameter for it, so the helper cannot quietly change it. Likewise, the FontInfoData constants stay exactly as they are; each call simply passes the same constant its block passes today.

Two concrete cases show the before and after. On an empty table, addDefaultFonts today adds six entries, and the entry at index 3, named "Tahoma", has 1702 set to IntProperty.valueOf(1). With the new lines the same index holds "Tahoma" with 1702 set to IntProperty.valueOf(2). Index 4, "Verdana", changes in the same way from 1 to 2. For Calibri at index 0, 1702 is 2 before and after. For Times New Roman at index 2 it is 1 before and after, and for Courier New at index 5 it is 3 before and after. All other properties of all six entries are identical to today's.

Now take a table that already has an entry named "Tahoma", for example one read from a document. Today indexOf("Tahoma") returns a non-negative index, so no default is added and the existing entry is left alone. The helper performs the same indexOf check, so that entry is still left untouched, whatever family it carries. The fix only affects entries this method creates. I do not want to rewrite data the document supplied.

Edge cases are few. Calling addDefaultFonts twice must still add nothing the second time, and it won't, because every call rechecks indexOf. A table holding only some of the defaults must still gain exactly the missing ones, in the same relative order, since the calls keep the original sequence. The helper is private and the public signature of addDefaultFonts is unchanged. indexOfFont, fontAt, fontNameAt and indexOfName are untouched, and so are both constructors, including the copying one the RangeCopier relies on.

A test should build an empty FontTable, call addDefaultFonts and check several things. The table should hold six entries. indexOfName returns 0 through 5 for the six names in the original order. Property 1702 of the Tahoma and Verdana entries is 2, while Calibri and Arial stay 2, Times New Roman 1 and Courier New 3. A second test should pre-populate an entry named "Verdana" with some other family, call addDefaultFonts, and confirm that the entry keeps its own value and that only five new entries appear. A third assertion that a second call to addDefaultFonts leaves the count unchanged guards the idempotence the indexOf checks already give.

No comment in the method describes the family values, so no comment becomes false. The only behaviour a caller can observe is the corrected family code on newly added default Tahoma and Verdana entries, which is exactly what the task asks for.

@@ -19,6 +19,12 @@
 		super(fonts, usedRuns);
 	}
 
+	private static final int FAMILY_ROMAN = 1;
+
+	private static final int FAMILY_SWISS = 2;
+
+	private static final int FAMILY_MODERN = 3;
+
 	private static final FontInfoData calibriInfo = new FontInfoData(new int[] { 0xe00002ff, 0x4000acff, 0x00000001, 0 }, new int[] { 0x019f, 0 });
 
 	private static final FontInfoData arialInfo = new FontInfoData(new int[] { 0xe0002aff, 0xc0007843, 0x00000009, 0 }, new int[] { 0x01ff, 0 });
@@ -33,82 +39,26 @@
 
 	public final void addDefaultFonts()
 	{
-		int j = indexOf("Calibri");
-		if (j == -1)
+		addDefaultFont("Calibri", FAMILY_SWISS, calibriInfo);
+		addDefaultFont("Arial", FAMILY_SWISS, arialInfo);
+		addDefaultFont("Times New Roman", FAMILY_ROMAN, timesNewRomanInfo);
+		addDefaultFont("Tahoma", FAMILY_SWISS, tahomaInfo);
+		addDefaultFont("Verdana", FAMILY_SWISS, verdanaInfo);
+		addDefaultFont("Courier New", FAMILY_MODERN, courierNewInfo);
+	}
+
+	private void addDefaultFont(String name, int family, FontInfoData info)
+	{
+		if (indexOf(name) == -1)
 		{
 			FontDef props = new FontDef();
-			props.setProperty(1700, new StringProperty("Calibri"));
+			props.setProperty(1700, new StringProperty(name));
 			props.setProperty(1701, BoolValue.TRUE);
-			props.setProperty(1702, IntProperty.valueOf(2));
+			props.setProperty(1702, IntProperty.valueOf(family));
 			props.setProperty(1707, IntProperty.valueOf(2));
 			props.setProperty(1703, IntProperty.valueOf(0));
 			props.setProperty(1704, new BinaryValue(new byte[] {}));
-			props.setProperty(1705, new FontInfoValue(calibriInfo));
-			add(props);
-		}
-		j = indexOf("Arial");
-		if (j == -1)
-		{
-			FontDef props = new FontDef();
-			props.setProperty(1700, new StringProperty("Arial"));
-			props.setProperty(1701, BoolValue.TRUE);
-			props.setProperty(1702, IntProperty.valueOf(2));
-			props.setProperty(1707, IntProperty.valueOf(2));
-			props.setProperty(1703, IntProperty.valueOf(0));
-			props.setProperty(1704, new BinaryValue(new byte[] {}));
-			props.setProperty(1705, new FontInfoValue(arialInfo));
-			add(props);
-		}
-		j = indexOf("Times New Roman");
-		if (j == -1)
-		{
-			FontDef props = new FontDef();
-			props.setProperty(1700, new StringProperty("Times New Roman"));
-			props.setProperty(1701, BoolValue.TRUE);
-			props.setProperty(1702, IntProperty.valueOf(1));
-			props.setProperty(1707, IntProperty.valueOf(2));
-			props.setProperty(1703, IntProperty.valueOf(0));
-			props.setProperty(1704, new BinaryValue(new byte[] {}));
-			props.setProperty(1705, new FontInfoValue(timesNewRomanInfo));
-			add(props);
-		}
-		j = indexOf("Tahoma");
-		if (j == -1)
-		{
-			FontDef props = new FontDef();
-			props.setProperty(1700, new StringProperty("Tahoma"));
-			props.setProperty(1701, BoolValue.TRUE);
-			props.setProperty(1702, IntProperty.valueOf(1));
-			props.setProperty(1707, IntProperty.valueOf(2));
-			props.setProperty(1703, IntProperty.valueOf(0));
-			props.setProperty(1704, new BinaryValue(new byte[] {}));
-			props.setProperty(1705, new FontInfoValue(tahomaInfo));
-			add(props);
-		}
-		j = indexOf("Verdana");
-		if (j == -1)
-		{
-			FontDef props = new FontDef();
-			props.setProperty(1700, new StringProperty("Verdana"));
-			props.setProperty(1701, BoolValue.TRUE);
-			props.setProperty(1702, IntProperty.valueOf(1));
-			props.setProperty(1707, IntProperty.valueOf(2));
-			props.setProperty(1703, IntProperty.valueOf(0));
-			props.setProperty(1704, new BinaryValue(new byte[] {}));
-			props.setProperty(1705, new FontInfoValue(verdanaInfo));
-			add(props);
-		}
-		j = indexOf("Courier New");
-		if (j == -1)
-		{
-			FontDef props = new FontDef();
-			props.setProperty(1700, new StringProperty("Courier New"));
-			props.setProperty(1701, BoolValue.TRUE);
-			props.setProperty(1702, IntProperty.valueOf(3));
-			props.setProperty(1707, IntProperty.valueOf(2));
-			props.setProperty(1703, IntProperty.valueOf(0));
-			props.setProperty(1704, new BinaryValue(new byte[] {}));
-			props.setProperty(1705, new FontInfoValue(courierNewInfo));
+			props.setProperty(1705, new FontInfoValue(info));
 			add(props);
 		}
 	}
